The detailed report opened by clicking a cell in the question type table takes whatever dates, employees and stores the filter holds at that moment. These can differ from the ones the table was loaded with: the filter may have been edited but not applied, a load may still be running, or the last load may have failed. The user then sees details that do not match the clicked number. The detailed report should open with the filter values behind the table on screen, and each load should use the values held when it starts.

The presenter has one set of filter values, the properties `filteringStartDate`, `filteringEndDate`, `filteringEmployees`, `filteringStores` and `filteringQuestionTypes`, and two consumers for them. `requestData` sends them with the query that fills the table, and the click handler passes the first four to `filter.copy` to build the filter for the detailed report. Both read the properties at the moment they run, so nothing ties the second reading to the first. The detailed report is correct only if the values have not moved since the table was loaded.

They can easily move. The success callback of the question type filter shows the pattern: it stores the new value in `filteringQuestionTypes` and leaves the reload to `onFilterData`. The dates, employees and stores are probably edited the same way in the base class, though that is worth checking. Between an edit and the reload, the properties describe a table that does not exist yet, while the old one is still on screen and clickable.

A failed load has the same effect and lasts longer. `requestData` passes errors to `viewState::showCancellableDialog`, and only a success reaches `showData`. After the dialog is dismissed, the earlier table is probably still displayed, but the properties keep the values of the request that failed. Every click from then on opens details for a filter whose table never arrived.

Take a table loaded for 1 March to 31 March. The user moves the start date to 1 February, does not apply it, and clicks a cell. Under the present lines `newFilter` is built from 1 February and 31 March, so `showQuestionReport` opens a two-month report for a number that covers only March. Under the new lines the click passes `shownFilter`, which still holds 1 March and 31 March, and the details cover the same period as the cell.

So I need to remember the values that belong to the visible table. The type to hold them is already here: `filter.copy` with the four values gives exactly what `showQuestionReport` accepts. I add a `shownFilter` property of type `ReportFilter`, replace it when a load succeeds, and pass it on a click. That avoids inventing a second holder for the same four values, and it leaves the argument types of `showQuestionReport` as they are.

The alternative closest to hand is to take the copy in `onFilterData`, since that is where edits are applied. I reject it because applying is not the same as showing. The copy would already carry the new values while the request is running, and it would keep them if the request failed. `onRefreshData` also calls `requestData`, so it would need the same treatment. The success callback of `interactLoading` is the one place where a table and its values are known to belong together.

There is a subtlety in how the request reads its values. Today the arguments of `getDataBy` and `getData` are evaluated inside the lambda given to `interactLoading`, which probably runs later and possibly on another thread. If I copied the filter beforehand and left those reads in place, the query and the remembered filter could still differ. I therefore read all five values into locals at the start of `requestData`, and both the query and `requestedFilter` are built from them. A load then uses the values held when it starts, even if the user edits the filter immediately afterwards.

Overlapping loads work out without extra bookkeeping. Suppose a first request carries March, a second carries April, and both eventually succeed. Each success callback has captured its own `requestedFilter` and assigns it just before calling `showData` with its own result. Whichever table is shown last therefore brings its own filter with it. This does not decide which result ought to win; it only guarantees that the filter follows the table.

The property needs a value before the first load succeeds. I start it with the `filter` that the constructor receives, which is the filter the screen was opened with. At that stage this presenter has shown no table, so there should be no cell to click, and a nullable property would only add a branch with nothing sensible to do in it. The constructor signature is untouched, so the Koin module that creates the presenter keeps working as it is.

`filteringQuestionTypes` gets a local for the query but does not go into `requestedFilter`. The present click code passes only the start date, end date, employees and stores to `filter.copy`, and the selection handed over as `it` already describes the clicked cell. I keep that division, so the only difference a detailed report sees is which moment its four values come from. The null check for summary cells also stays, so those clicks still open nothing.

I considered reading `shownFilter` when the click arrives instead of in the success callback of `interact`. A load could in theory finish between the two, but the new table would then already be on screen, and opening details with its filter is still consistent with what the user sees. Reading it in the callback keeps the handler short and matches where the filter is taken today. One thing to check is whether the date type is mutable and edited in place. `filter.copy` would share such an object, and the remembered filter would then change along with the edit.

Refresh keeps its present meaning. It sets the title and calls `requestData`, which reads the current values, so a refresh also applies edits that were still pending. After it succeeds, the table and `shownFilter` both reflect those edits. I state this in the comment on `onRefreshData` and in the one beside the assignment to `filteringQuestionTypes`, because the latter mentions only `onFilterData` as the trigger for a reload. The header comment also promises the current filter values for the detailed report, so it has to change too.

A test should load a table successfully, change the start date without reloading, click an ordinary cell and check that `showQuestionReport` receives the original date. A second case should make the reload fail and expect the original date again, and a third should let it succeed and expect the new one. It is also worth checking that a date changed after `requestData` has started reaches neither the query nor the remembered filter. Finally, the cases with and without selected employees should still go to `getDataBy` with the last employee and to `getData` respectively.

@@ -4,7 +4,8 @@
  * showData, errors to a cancellable dialog and the loading status to the progress indicator. The
  * question-type filter is edited through a checkbox dialog whose ticked names are mapped back to
  * ids in filteringQuestionTypes. Clicking a table cell reads the cached report to build a narrower
- * selection and opens the detailed report with the current filter values.
+ * selection and opens the detailed report with the filter values the shown table was loaded with,
+ * so filter edits that are not applied yet don't affect it.
  */
 package ru.telnelor.mrm.feature.report.table.questiontype
 
@@ -31,42 +32,64 @@
      */
     private val storeId = select.storeId ?: throw IllegalStateException("Store id couldn't be null")
 
+    /**
+     * Filter values of the table on screen. The current filter values may already differ from them:
+     * an edit can be waiting to be applied, or the load made for it can be running or have failed.
+     */
+    private var shownFilter: ReportFilter = filter
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         requestData()
     }
 
-    private fun requestData() = interactLoading(
-        {
-            // With employees selected, only the last one narrows the query; for employees [A, B]
-            // the request is made for B.
-            if (select.employees.isNotEmpty())
-                getDataBy(
-                    filteringStartDate,
-                    filteringEndDate,
-                    filteringEmployees,
-                    filteringStores,
-                    filteringQuestionTypes,
-                    select.employees.last(),
-                    storeId
-                )
-            else
-                getData(
-                    filteringStartDate,
-                    filteringEndDate,
-                    filteringEmployees,
-                    filteringStores,
-                    filteringQuestionTypes,
-                    storeId
-                )
-        },
-        ::showData,
-        viewState::showCancellableDialog,
-        { viewState.showProgress(it == InteractStatus.LOADING) }
-    )
+    private fun requestData() {
+        // Read once, so that the query and the filter remembered for its result can't differ even
+        // if the user edits the filter while the data is loading.
+        val startDate = filteringStartDate
+        val endDate = filteringEndDate
+        val employees = filteringEmployees
+        val stores = filteringStores
+        val questionTypes = filteringQuestionTypes
+        val requestedFilter = filter.copy(startDate, endDate, employees, stores)
+
+        interactLoading(
+            {
+                // With employees selected, only the last one narrows the query; for employees
+                // [A, B] the request is made for B.
+                if (select.employees.isNotEmpty())
+                    getDataBy(
+                        startDate,
+                        endDate,
+                        employees,
+                        stores,
+                        questionTypes,
+                        select.employees.last(),
+                        storeId
+                    )
+                else
+                    getData(
+                        startDate,
+                        endDate,
+                        employees,
+                        stores,
+                        questionTypes,
+                        storeId
+                    )
+            },
+            {
+                // Replaced only together with the table; a failed load leaves both as they were.
+                shownFilter = requestedFilter
+                showData(it)
+            },
+            viewState::showCancellableDialog,
+            { viewState.showProgress(it == InteractStatus.LOADING) }
+        )
+    }
 
     /**
-     * The filter title is set before the request is made.
+     * The filter title is set before the request is made. Filter edits that are still waiting for
+     * onFilterData are applied by a refresh as well.
      */
     override fun onRefreshData() {
         setFilterTitle()
@@ -97,7 +120,8 @@
         },
         { (title, value) ->
             viewState.setFilterQuestionType(title)
-            // Stored only after success; a reload waits for onFilterData.
+            // Stored only after success; the table keeps its old filter until the next reload, made
+            // by onFilterData or onRefreshData.
             filteringQuestionTypes = value
         },
         viewState::showCancellableDialog
@@ -130,15 +154,9 @@
         {
             // A null selection comes from a summary cell, so nothing is opened.
             if (it != null) {
-                // The filter is rebuilt from the current start date, end date, employees and
-                // stores, passed by position.
-                val newFilter = filter.copy(
-                    filteringStartDate,
-                    filteringEndDate,
-                    filteringEmployees,
-                    filteringStores
-                )
-                viewState.showQuestionReport(newFilter, it)
+                // The details must match the clicked table, so its own filter is passed and not
+                // the current values.
+                viewState.showQuestionReport(shownFilter, it)
             }
         },
         viewState::showCancellableDialog
